The corp line setting tests stop at the server row. After a successful submit they never check that a newly opened screen shows what was saved, so a setting that is stored but read back wrongly would pass. Each switch is also tried in one direction only: the work schedule is only turned on, the line status screen only blocks a line, and the extension config screen only frees one. Cover the read-back for the voice navigation, the schedule and both line screens, and cover the missing directions, keeping every present check.

What these tests prove today is half a round trip. The voice navigation test submits a new text, waits for the toast 提交完毕 and compares firstIvr in the corp row. The schedule test does the same with wrkSch, and the two extension tests do it with BLOCK on the Subnumber row of 801. In all four, the last word on the saved value is the server row. Nobody opens the screen again to see whether the value comes back.

That matters because saving and loading are probably separate paths in each screen. A screen could write the schedule as "true" and then fail to recognise "true" on load, and the schedule test would still be green. The user would see a schedule that seems to switch itself off.

The second gap is direction. The schedule starts off and is switched on, and the test ends there. The line status test starts with normal checked and blocks the line; the config test starts with BLOCK at 1 and frees it. So blocking from SubConfigUI, freeing from FjLineStatusUI and switching the schedule off are never tried. A submit that always sent the same value would pass in each of those screens.

I want to close both gaps with the same means the tests already use: open a screen, wait for its values, look at the controls. For the read-back I open a fresh instance of the screen and do not reuse the one that made the change. The old instance still holds the text or radio button the test set itself, so asserting on it would prove nothing about loading.

Submitting twice in one test raises a trap. The present wait compares ShadowToast.getTextOfLatestToast() with the expected text. After a first successful submit the latest toast is already 提交完毕, so the same wait after a second click is satisfied at once by the old toast, and the row may be checked before the server has answered. The schedule test is where this bites, since it now submits on and then off.

So I put the click and the wait into one helper, submit, which calls ShadowToast.reset() first. Only a toast shown after that point can end the wait. The alternative is to wait on the row directly, but that drops the check that the user is told of the success, and the toast is something these tests rightly insist on. Counting shown toasts would work too, yet it makes every caller keep a number.

Take the schedule as the example. Under the present lines the test sees wrkoff checked, checks wrkon, submits, finds "true" in wrkSch and stops. Under the new lines the same happens, then a second WrkSchSettingUI has to come up with wrkon checked, wrkoff is chosen there, and after its own toast wrkSch must no longer be "true". If loading ignored the stored value, the first version passes and the new one stays waiting for wrkon.

I deliberately assert only that the value is not "true" after switching off. The lines fix the stored form of on, but nothing in them says what off is written as; it is probably "false", but I would be guessing. I also leave out a third opening that waits for wrkoff, because a screen that has loaded nothing yet may already show off, and such a wait could succeed for the wrong reason.

For 801 the values are plain. In the line status test, choosing block gives BLOCK 1, as now, and then a newly opened FjLineStatusUI searched for 801 must have block checked. The new test for that screen puts BLOCK at 1 first, expects block checked, chooses normal and expects 0 in the row and normal checked on a fresh screen. The config screen gets the mirror image: from 0 to 1, with block shown afterwards.

Opening a line screen always means the same three moves: set up the activity, search the number, wait until form_ll is visible. As the new cases do this six times, I give them a small generic helper, opened, that returns the screen with its form filled. The search that follows for 899 keeps using the first screen and its own wait, since it ends in a message and not in the form. A tiny checked helper spares the repeated RadioButton cast.

For the read-back of the voice navigation I place the second opening after the back button has finished the first screen. That is the order a user follows: save, leave, come back. The wait is for the text that was submitted, which differs from the 欢迎致电 the corp row began with, so an old value being shown again cannot satisfy it.

State between tests deserves a thought. The new config test leaves 801 blocked, while the line status test expects normal at its start. The line status test itself already leaves the line blocked, so the fixture is probably rebuilt for each test by the sign-in step, but that is worth confirming. I still set BLOCK explicitly at the start of both new tests, so that each states its own starting point.

Besides the cases, the header comment has to change. It says that each test changes one value, submits and checks the toast and the row, which no longer describes the schedule test or the reopening. It should also introduce the two helpers, as it probably does for the search one. The only import needed is assertFalse; everything else comes from classes these tests use already.

What the tests should pin down, then, is that each of these settings survives a trip through the server and back onto a new screen, and that the radio choices work both ways. The existing assertions on the rows stay, with the same expected values, and so do the toast texts. No production behaviour is touched. If one of the new cases fails, it points at a load or submit path that had no check before, and that should be looked into there rather than softened here.

@@ -1,7 +1,9 @@
 /*
  * Each test opens one corp line screen after SettingTestSupport.signIn and waits for the values
- * loaded from StandIns.mts. It then changes one value, submits, and checks the toast and the
- * server row. corp holds the seed corp's row, so values put into it beforehand are what the
+ * loaded from StandIns.mts. Those that change a value submit it, check the toast and the server
+ * row, and mostly open the screen afresh to see the saved value come back. submit clicks and
+ * waits for the toast; opened searches a number on a new screen and waits for the form.
+ * corp holds the seed corp's row, so values put into it beforehand are what the
  * screens load, and the screens' edits show up in it. search types a number into et_search and
  * fires the search action, as a keyboard would.
  */
@@ -9,6 +11,7 @@
 
 import static com.ixrera.mtsm2.mobile.setting.CorpAdminUITest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,12 +63,16 @@
 		EditText content = (EditText) ivr.findViewById(R.id.ivr_content);
 		StandIns.waitFor(() -> "欢迎致电".equals(content.getText().toString()));
 		content.setText("欢迎致电示例科技");
-		ivr.findViewById(R.id.submit).performClick();
-		StandIns.waitFor(() -> "提交完毕".equals(ShadowToast.getTextOfLatestToast()));
+		submit(ivr, "提交完毕");
 		// The new text from the submit must have reached the corp row.
 		assertEquals("欢迎致电示例科技", corp.get("firstIvr"));
 		ivr.findViewById(R.id.back).performClick();
 		assertTrue(ivr.isFinishing());
+
+		// A screen opened afterwards must load the saved text, not the one the corp started with.
+		IvrSettingUI again = Robolectric.setupActivity(IvrSettingUI.class);
+		EditText saved = (EditText) again.findViewById(R.id.ivr_content);
+		StandIns.waitFor(() -> "欢迎致电示例科技".equals(saved.getText().toString()));
 	}
 
 	@Test
@@ -75,9 +82,15 @@
 		// "true".
 		StandIns.waitFor(() -> ((RadioButton) wrk.findViewById(R.id.wrkoff)).isChecked());
 		((RadioButton) wrk.findViewById(R.id.wrkon)).setChecked(true);
-		wrk.findViewById(R.id.submit).performClick();
-		StandIns.waitFor(() -> "提交完毕".equals(ShadowToast.getTextOfLatestToast()));
+		submit(wrk, "提交完毕");
 		assertEquals("true", corp.get("wrkSch"));
+
+		// Opened again, the schedule must show as on, and switching it off must be saved as well.
+		WrkSchSettingUI again = Robolectric.setupActivity(WrkSchSettingUI.class);
+		StandIns.waitFor(() -> checked(again, R.id.wrkon));
+		((RadioButton) again.findViewById(R.id.wrkoff)).setChecked(true);
+		submit(again, "提交完毕");
+		assertFalse("true".equals(corp.get("wrkSch")));
 	}
 
 	@Test
@@ -91,16 +104,28 @@
 		assertEquals("1", text(line, R.id.info_channel));
 		assertTrue(((RadioButton) line.findViewById(R.id.normal)).isChecked());
 		((RadioButton) line.findViewById(R.id.block)).setChecked(true);
-		line.findViewById(R.id.submit).performClick();
-		StandIns.waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
+		submit(line, "重置成功");
 		// BLOCK on the extension's Subnumber row becomes 1 after the block is submitted.
 		assertEquals(1, StandIns.mts.first("Subnumber", "SUBNUB", "801").get("BLOCK"));
+		// The lookup on a screen opened afterwards must show the block.
+		assertTrue(checked(opened(FjLineStatusUI.class, "801"), R.id.block));
 
 		// A second search, for 899, must end in that message in info_tv instead of the form.
 		search(line, "899");
 		StandIns.waitFor(() -> "无此中继".equals(text(line, R.id.info_tv)));
 		line.findViewById(R.id.back).performClick();
 		assertTrue(line.isFinishing());
+	}
+
+	@Test
+	public void aBlockedExtensionsLineIsShownAndFreed() throws Exception {
+		StandIns.mts.first("Subnumber", "SUBNUB", "801").put("BLOCK", 1);
+		FjLineStatusUI line = opened(FjLineStatusUI.class, "801");
+		assertTrue(checked(line, R.id.block));
+		((RadioButton) line.findViewById(R.id.normal)).setChecked(true);
+		submit(line, "重置成功");
+		assertEquals(0, StandIns.mts.first("Subnumber", "SUBNUB", "801").get("BLOCK"));
+		assertTrue(checked(opened(FjLineStatusUI.class, "801"), R.id.normal));
 	}
 
 	@Test
@@ -114,9 +139,21 @@
 		assertEquals("127.0.0.1", text(config, R.id.info_device));
 		assertTrue(((RadioButton) config.findViewById(R.id.block)).isChecked());
 		((RadioButton) config.findViewById(R.id.normal)).setChecked(true);
-		config.findViewById(R.id.submit).performClick();
-		StandIns.waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
+		submit(config, "重置成功");
 		assertEquals(0, StandIns.mts.first("Subnumber", "SUBNUB", "801").get("BLOCK"));
+		assertTrue(checked(opened(SubConfigUI.class, "801"), R.id.normal));
+	}
+
+	@Test
+	public void theExtensionConfigBlocksTheLine() throws Exception {
+		// The other direction: the line starts free, and choosing block must set BLOCK to 1.
+		StandIns.mts.first("Subnumber", "SUBNUB", "801").put("BLOCK", 0);
+		SubConfigUI config = opened(SubConfigUI.class, "801");
+		assertTrue(checked(config, R.id.normal));
+		((RadioButton) config.findViewById(R.id.block)).setChecked(true);
+		submit(config, "重置成功");
+		assertEquals(1, StandIns.mts.first("Subnumber", "SUBNUB", "801").get("BLOCK"));
+		assertTrue(checked(opened(SubConfigUI.class, "801"), R.id.block));
 	}
 
 	@Test
@@ -131,6 +168,26 @@
 		assertEquals("离线", ((TextView) row.findViewById(R.id.relay_status)).getText().toString());
 	}
 
+	private static void submit(Activity a, String toast) throws Exception {
+		// Earlier toasts are forgotten first, so a second submit in one test waits for its own
+		// toast and not for the one the first submit left behind.
+		ShadowToast.reset();
+		a.findViewById(R.id.submit).performClick();
+		StandIns.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static <A extends Activity> A opened(Class<A> screen, String fjh) throws Exception {
+		// Always a new screen, so what it shows was loaded and not left over from an edit.
+		A a = Robolectric.setupActivity(screen);
+		search(a, fjh);
+		StandIns.waitFor(() -> a.findViewById(R.id.form_ll).getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((RadioButton) a.findViewById(id)).isChecked();
+	}
+
 	private static void search(Activity a, String fjh) {
 		SearchEditText et = (SearchEditText) a.findViewById(R.id.et_search);
 		et.setText(fjh);
